Once the payment-success screen finishes fetching recommended goods, the footer under the grid never changes, so it keeps its initial layout text forever. That happens whether goods arrived or the response was empty. The footer should show the existing "all loaded" text once the request has finished, including when no rows come back, so the user knows nothing more is coming.

The adapter always puts one footer row at index list_product.size(), and onBindViewHolder has a branch meant to set that footer's tv_load to R.string.load_all when is_all is true. Two things stop it from working. The branch tests holder instanceof SearchActivity.FooterHolder, but the holder this adapter creates for view type 1 is this activity's own FooterHolder, so the branch probably never matches. And nothing in getProList ever sets is_all, so even a matching branch would find it false. The footer therefore stays on whatever tv_load holds in rv_item_footer, which is probably a loading prompt.

The fix has three parts. First, the footer branch should test for this class's FooterHolder. Second, it should write to the holder it is given rather than to the footerHolder field. With a single footer those are usually the same object, but the given holder is always the one actually being bound. Third, getProList has to set is_all once the request has come back. On the success path I set is_all before the existing notifyDataSetChanged, so one refresh covers both the new goods and the footer text. The two early returns (no data object, or a null or empty row array) currently leave the screen untouched. There I add a small helper that sets is_all and calls notifyItemChanged(list_product.size()), so only the footer row is rebound. I prefer that to a full notifyDataSetChanged because the goods list has not changed. I also prefer a helper to copying the same two lines into both returns.

I considered adding a separate "no recommendations" message for the empty case. That would need a new flag or string, and it would contradict the documented meaning of is_all (true means load_all is shown). Reusing load_all for both outcomes keeps that contract and the FooterHolder comment true. The field comment on footerHolder, which says binding writes to the field rather than the given holder, becomes false and has to be corrected. The getProList javadoc also needs a sentence about the footer.

Here are two examples. With an empty row array, the list stays empty and the only row is the footer at position 0. Today it keeps its layout text. Afterwards, notifyItemChanged(0) rebinds it and it shows load_all. With six goods, there are seven rows and the footer is at position 6. Today the footer text never changes. Afterwards, is_all is true before notifyDataSetChanged, so position 6 binds with load_all. A null data object, which is probably also what an error response looks like, behaves like the empty case. A JSONException from parsing still propagates as before, and the footer stays unchanged then.

A test reaching this screen after checkout should pin down two things: the footer text equals load_all after a response with rows, and after a response with an empty row. It should also check that tapping the footer still opens nothing, since onItemClick still ignores index list_product.size().

@@ -55,8 +55,8 @@
     private int condition;
     private Boolean loading = false;
     /**
-     * Set each time a footer view holder is created; onBindViewHolder writes to this reference
-     * rather than to the holder it is given.
+     * Set each time a footer view holder is created; onBindViewHolder writes to the holder it is
+     * given rather than to this reference.
      */
     private FooterHolder footerHolder;
     private int count;
@@ -132,10 +132,13 @@
                     // an earlier fixed height.
                     holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-                } else if (holder instanceof SearchActivity.FooterHolder) {
+                } else if (holder instanceof FooterHolder) {
+                    // Until the recommendation request has finished, the footer keeps the text
+                    // from its layout.
+                    FooterHolder boundFooter = (FooterHolder) holder;
                     holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     if (is_all == true)
-                        footerHolder.tv_load.setText(getString(R.string.load_all));
+                        boundFooter.tv_load.setText(getString(R.string.load_all));
                 }
             }
 
@@ -220,8 +223,9 @@
 
     /**
      * Requests recommendations with an empty string argument. A response without data or with an
-     * empty row array returns early and leaves the list as it is; otherwise Gson parses row into
-     * LikeGoodsBean objects that replace list_product.
+     * empty row array leaves the list as it is and only marks the footer as finished; otherwise
+     * Gson parses row into LikeGoodsBean objects that replace list_product, and the footer is
+     * marked finished in the same refresh.
      */
     private void getProList() {
         ApiClient.getCatRecom(PaySuccessActiviy.this, "", new Network.OnNetNorkResultListener<Bean>() {
@@ -229,17 +233,22 @@
             public void onNetworkResult(String netTag, Bean originData, ResponseInfo<String> response) throws JSONException {
                 JSONObject jsonObject = new JSONObject(response.result);
                 JSONObject data = jsonObject.optJSONObject(Constance.data);
-                if (data == null)
+                if (data == null) {
+                    markAllLoaded();
                     return;
+                }
                 JSONArray row = data.optJSONArray(Constance.row);
-                if (row == null || row.length() <= 0)
+                if (row == null || row.length() <= 0) {
+                    markAllLoaded();
                     return;
+                }
 
 
                 // Assigning a new list is enough, because the adapter reads the field on every
                 // call rather than keeping its own copy.
                 list_product = (new Gson()).fromJson(row.toString(), new TypeToken<List<LikeGoodsBean>>() {
                 }.getType());
+                is_all = true;
 
                 ((SimpleItemAnimator) rv_product.getItemAnimator())
                         .setSupportsChangeAnimations(false);
@@ -249,6 +258,15 @@
                 rv_product.getAdapter().notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Marks the recommendation request as finished and rebinds only the footer, which sits at
+     * list_product.size().
+     */
+    private void markAllLoaded() {
+        is_all = true;
+        rv_product.getAdapter().notifyItemChanged(list_product.size());
     }
 
     @Override
